The class can compute a sine but has no cosine. Code that needs a cosine has to shift the angle by a quarter turn and call the sine. That costs an extra rounding step and hides what the calculation means. I want a public static cosine that sits alongside the sine. It should take radians, bring any angle into the same range the sine uses, and snap results near -1, 0 and +1 exactly as the sine does, so the two agree. The sine must keep returning exactly what it returns today for every input.

The only trigonometric entry point today is the static `sin(Decimal x)`. It does two jobs before and after its Taylor series. First it folds the angle into the range -pi to pi. Each pass subtracts, or adds, `TWO_PI` times the largest power of ten for which the angle does not exceed the next tenfold multiple, and the loops continue until the value is no longer greater than `PI` or less than `PI.negate()`. Afterwards it clamps the series result: anything below -0.999999 becomes -1, anything above 0.999999 becomes 1, and anything strictly between -0.0005 and 0.0005 becomes 0. A cosine needs both of those steps unchanged. The only difference is the polynomial in the middle.

I could write `cos` as `sin(x.add(PI.divide(2)))`, and that is the shortcut a caller has to take today. I do not like it. The quarter turn is itself a quotient of a truncated pi. The addition then aligns exponents and may drop low digits. The folding loop then works on the shifted value. The cosine would inherit the sine's larger error near the ends of the range, because an angle near zero becomes an angle near pi/2, and an angle near pi becomes one near 3pi/2 that has to be folded back. A dedicated even-power series around zero avoids all of that. It is also the obvious sibling of the odd-power series that is already there.

The folding and clamping code should not be copied into a second method, so I will move each into a private static helper. The folding goes into `reduceAngle`, which keeps the loops character for character, including the `originalX` and `x` pair. The clamping goes into `snapToUnitRange`, which keeps the three comparisons and their thresholds as they stand. `sin` then becomes a call to `reduceAngle`, the same five odd powers and divisors, and a call to `snapToUnitRange`.

I have to check that the sine really is unchanged. In the present code, after both loops `x` and `originalX` always refer to the same object. If no loop runs, `originalX` was assigned from `x` at the start. If any loop runs, its last statement sets `x = originalX`. So the series line `originalX.subtract(factor3)` is the same as `x.subtract(factor3)` once `x` holds the reduced angle, and the powers were already built from `x`. With the helper returning `x`, the sine computes the same products and quotients in the same order. A very large argument such as 1E17, which takes many folding passes, follows exactly the same path as before.

The clamping helper returns freshly built `new Decimal(-1)`, `new Decimal(1)` and `new Decimal(0)`, or the series value itself, just as the inline code did. So callers still get a new object they may print. That matters because `toString` normalizes its receiver in place.

For the cosine series I use 1 - x^2/2! + x^4/4! - x^6/6! + x^8/8! - x^10/10! + x^12/12! - x^14/14!. I go two even terms past the x^10 term that would mirror the sine's five corrections. At the edge of the range, |x| = pi, the even series converges more slowly than the odd one. The x^12 and x^14 terms are still around 2e-3 and 1e-4 there, and without them the result near -1 would be visibly off. Each power is built from `power2` times the previous power, so only one extra multiplication per term is needed. `multiply` scales its copies down until the product fits in a long, so the powers cannot overflow. The largest divisor, 14! = 87178291200, no longer fits in an int, so it is written as a long literal for `divide(long)`. The others fit in an int and widen.

The constant term is `Decimal.ONE`. I have to make sure the shared constant is never modified. `subtract` returns either a new copy or the result of `add`, which always builds a new object, and the chain only ever calls methods on those results. `ONE` itself is only read. The same holds for the shared `ZERO` that `divide` returns when the dividend is zero. For a zero angle every factor is that shared `ZERO`, but `subtract` and `add` both test for zero and return copies of the running value, so nothing shared reaches the caller.

Take the angle zero. `reduceAngle` runs neither loop. `power2` is a copy of zero from `multiply`, every factor is `ZERO`, and the series value is exactly 1. That is greater than 0.999999, so the snap returns `new Decimal(1)`, which prints "1". Today there is no direct call for this at all.

Now take the string "6.283185307179586476". It parses to mantissa 6283185307179586476 with exponent -18. That is the same pair `TWO_PI` holds, because `PI.multiply(2)` passes the fit check without trimming and doubles the mantissa exactly. The angle is greater than `PI`. It is not greater than ten times `TWO_PI`, so one turn is subtracted and the result is exactly zero. The cosine therefore returns 1. The quarter-turn workaround would instead fold 7.853981633974483095 back to 1.570796326794896619 and rely on the sine series plus the 1e-6 snap, which it probably clears, though less directly. For an angle near pi/2 the cosine series itself lands well inside the ±0.0005 band and snaps to 0, which is consistent with what the sine does at its zeros.

Edge cases are the sine's edge cases, because the reduction is shared. A negative angle folds upward through the second loop. An angle already inside -pi to pi passes through untouched. The NaN sentinel is not guarded anywhere in the arithmetic, so a NaN input produces an arbitrary number rather than "NaN", as `sin` already does. I am not changing that, because the class comment states that arithmetic on the sentinel is not guarded.

The only names that change are private. `sin` keeps its signature. The solar term calculation that calls `sin` with degree-derived radians sees identical results, and the constant order remark above `TWO_PI` stays true because the helpers only read constants at call time.

A test should pin down that cos of zero prints "1", and that cos of the `TWO_PI` string above also prints "1". It should check that the cosine of a negative angle equals that of its positive counterpart, since both fold to mirror values and the series is even. It should check a value near pi/2 snaps to "0". The existing sine test for 1E17 should produce the same string before and after, which guards the moved reduction loop.

@@ -499,15 +499,13 @@
     return new Decimal(tempMantissa, this.exponent);
   }
   //
-  // Returns sine of angle X.
-  // Angle is in radians.
-  // Taylor series expansion
-  //
-
-  public static Decimal sin(Decimal x) {
+  // Returns the angle moved within the range -pi to pi by whole turns, for greatest precision.
+  // Each pass takes off the largest power-of-ten multiple of two pi that fits, so a large angle
+  // needs a few passes a digit.
+  //
+
+  private static Decimal reduceAngle(Decimal x) {
     Decimal originalX = x;
-    // Move X within the range -pi to pi, for greatest precision. Each pass takes off the largest
-    // power-of-ten multiple of two pi that fits, so a large angle needs a few passes a digit.
     while (x.isGreaterThan(Decimal.PI)) {
       Decimal turns = Decimal.TWO_PI;
       while (originalX.isGreaterThan(turns.multiply(10))) {
@@ -524,6 +522,17 @@
       originalX = originalX.add(turns);
       x = originalX;
     }
+    return x;
+  }
+  //
+  // Returns sine of angle X.
+  // Angle is in radians.
+  // Taylor series expansion
+  //
+
+  public static Decimal sin(Decimal x) {
+    // Move X within the range -pi to pi, for greatest precision.
+    x = reduceAngle(x);
     // factor 3, 5, 7, 9, 11
     // Return value is limited to -1..+1
     Decimal power3 = x.multiply(x.multiply(x));
@@ -536,8 +545,42 @@
     Decimal factor9 = power9.divide(362880);
     Decimal power11 = x.multiply(x.multiply(power9));
     Decimal factor11 = power11.divide(39916800);
-    Decimal value = originalX.subtract(factor3).add(factor5).subtract(factor7).add(factor9).subtract(factor11);
-    // Results within 1e-6 of +-1 snap to +-1, and results within 5e-4 of zero snap to 0.
+    Decimal value = x.subtract(factor3).add(factor5).subtract(factor7).add(factor9).subtract(factor11);
+    return snapToUnitRange(value);
+  }
+  //
+  // Returns cosine of angle X.
+  // Angle is in radians.
+  // Taylor series expansion
+  //
+
+  public static Decimal cos(Decimal x) {
+    // Move X within the range -pi to pi, for greatest precision.
+    x = reduceAngle(x);
+    // factor 2, 4, 6, 8, 10, 12, 14
+    // Return value is limited to -1..+1
+    Decimal power2 = x.multiply(x);
+    Decimal factor2 = power2.divide(2);
+    Decimal power4 = power2.multiply(power2);
+    Decimal factor4 = power4.divide(24);
+    Decimal power6 = power2.multiply(power4);
+    Decimal factor6 = power6.divide(720);
+    Decimal power8 = power2.multiply(power6);
+    Decimal factor8 = power8.divide(40320);
+    Decimal power10 = power2.multiply(power8);
+    Decimal factor10 = power10.divide(3628800);
+    Decimal power12 = power2.multiply(power10);
+    Decimal factor12 = power12.divide(479001600);
+    Decimal power14 = power2.multiply(power12);
+    Decimal factor14 = power14.divide(87178291200L);
+    Decimal value = Decimal.ONE.subtract(factor2).add(factor4).subtract(factor6).add(factor8).subtract(factor10).add(factor12).subtract(factor14);
+    return snapToUnitRange(value);
+  }
+  //
+  // Results within 1e-6 of +-1 snap to +-1, and results within 5e-4 of zero snap to 0.
+  //
+
+  private static Decimal snapToUnitRange(Decimal value) {
     if (value.isLessThan(new Decimal(-999999, -6))) {
       return new Decimal(-1);
     }
